The status rules of a home task row are spelled out six times over, once per status code, and the swipe setup exists twice with only the action number differing. Adding or changing a status means touching several copies that can drift apart. A code outside "1" to "6" leaves whatever label and time the reused row held before, merely painted transparent, and a missing status crashes the bind. Keep the rules for each status together in one place, keep the six known statuses exactly as they are, and leave label and time empty for an unknown or missing status.

The switch in bind has six branches, and each one does the same five things: it sets the time text, sets the label, looks up a colour, adds a swipe action and breaks. What differs between them is small: a label, a choice of time with its suffix, and one of two action numbers. That information is spread over several dozen lines, so the real rules are hard to see, and a new status would mean copying a block and adjusting it correctly in several spots.

The label is the worst of the repetition. Every branch writes it twice, once for statusView and once as the argument to StateColorMapper.getStateColor. If somebody rewords one and forgets the other, the row shows a label whose colour is looked up under a different name. Nothing in the present code ties the two strings together, so I want the label to exist once per status and serve both uses.

The swipe side repeats itself as well. addStartSlideAction and addFinishSlideAction check the same edit right, build the same TaskAction and install the same callback. The only difference in behaviour is 10001 against 10002. The doc comment on the second even says that it works the same way as the first. Once the action number belongs to the status, a single method that receives the number is enough.

There is also a gap in behaviour, which the comment above the colour variable admits. For a status outside "1" to "6", no branch runs, so neither text is set and color stays 0. Both views then get colour 0, which is transparent. On a reused row the old label and time are still in the views, just not drawn. That looks empty to the eye, but the content is wrong, and an accessibility service could still read the previous task's status aloud.

A null status is harsher. A switch on a String that is null throws a NullPointerException, so a task without a status code breaks the bind before the click listener is set. I think a missing code deserves the same treatment as an unfamiliar one: the row knows nothing to say about the state, so it says nothing, and the rest of the bind carries on.

I go for a private nested enum, TaskState, with one constant per code. Each constant carries its code, label and action number, and a method on the enum builds the time text. An enum suits this better than a map from code to some small holder object, because the set is closed, the constants get readable names, and the time choice can be a switch over those names instead of over bare digits. Keeping it private means no other class can start to depend on it.

Another option is to keep the String switch and only move the shared calls after it, with each branch filling in local variables for label, time and action. That is shorter to write, but it leaves bind holding the rules, and it needs an extra flag or null check for the unmatched case anyway. With the lookup, the unmatched case is simply a null state, and bind has two plain paths: one that clears and one that shows.

I keep the time and its suffix in the same return statement on purpose. The start time always goes with " 开始", the close time with " 完成" and the end time with " 截止". If the suffix were a field on the constant and the time were chosen elsewhere, the two could be mismatched. In timeText, NOT_STARTED returns the start time, FINISHED and FINISHED_LATE share the close time, and the three remaining states fall to the default with the end time. The replacement of a null time by an empty string stays as it is in the current branches.

Take status "3" with end_s holding "05-20". Today the third branch sets the time to "05-20 截止", the label to "已延期", takes the colour for "已延期" and calls addStartSlideAction, which uses 10001. With the enum, of("3") gives DELAYED, timeText returns "05-20 截止", and the label, the colour key and the action number 10001 all come from that constant. If end_s is null, both versions show only " 截止". The result is identical.

Now take a reused row that last showed a not-started task, with the time text "05-12 开始" and the label "未开始", and bind a task with status "9" to it. Today both strings stay in the views and are coloured 0. In the new code of("9") finds no constant and returns null, so both views are set to empty strings and nothing of the earlier task remains in them. The colour is still 0, which no longer matters because there is no text to draw. A null status takes the same path, because the comparison is called on the constant's own code.

The next bind after such a row needs no special care. A known state sets both texts and computes its colour again, and the two setTextColor calls after the block run in every case, so a cleared row comes back to normal when it is reused for an ordinary task. I leave those calls where they are, so both texts keep sharing one colour.

What I do not settle is whether swipe actions from an earlier bind survive on a reused row. An unknown status adds no action today and will add none afterwards, and a task without edit rights also adds nothing. Whether the base holder clears earlier actions in its own bind still has to be checked. I do not want to guess at how to reset them here, so that behaviour stays as it is.

For callers nothing moves. The holder factory creates a MyTaskHolder from a single view, and the constructor and the bind signature are untouched. Both swipe methods are private, so folding them into addSlideAction affects no other class. The guard on isEditRight and the check for a null presenter keep their place inside the method that remains, so an uneditable task still gets no action and no callback.

A test should pin all six codes with their label, suffix and action number, since that table is the thing most likely to be mistyped. "2" and "4" deserve attention because they share the close time and 10002 but differ in label, and "3", "5" and "6" because they share everything except the label. Beyond that, it should bind a known status and then "9" on the same holder and expect empty texts, and do the same with a null status, expecting no exception and a row that still opens its task on tap.

@@ -3,7 +3,8 @@
  * of its times is shown and with what suffix, the colour shared by both texts, and which
  * right-swipe action is offered. A swipe is handed, together with the task, to the home menu
  * presenter found from the node. A tap on the row opens the task's detail page. Swipe actions
- * appear only when the task grants edit rights.
+ * appear only when the task grants edit rights. The rules for each status code are kept together in
+ * TaskState; a code it does not know, or a missing one, leaves label and time empty.
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
@@ -29,6 +30,52 @@
 import com.sylarel.enplus.ui.task.bean.TaskBean;
 
 public class MyTaskHolder extends HomeItemHolder {
+
+    /**
+     * The known task states: the status code, the label (which also picks the colour) and the
+     * right-swipe action offered for it.
+     */
+    private enum TaskState {
+        NOT_STARTED("1", "未开始", 10001),
+        FINISHED("2", "已完成", 10002),
+        DELAYED("3", "已延期", 10001),
+        FINISHED_LATE("4", "逾期完成", 10002),
+        WARNING("5", "预警中", 10001),
+        IN_PROGRESS("6", "进行中", 10001);
+
+        final String code;
+        final String label;
+        final int action;
+
+        TaskState(String code, String label, int action) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        /** Returns the state for a status code, or null when the code is unknown or missing. */
+        static TaskState of(String code) {
+            for (TaskState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** Picks the formatted time this state shows, with its suffix. A null time is left out. */
+        String timeText(String start, String end, String close) {
+            switch (this) {
+                case NOT_STARTED:
+                    return (start==null?"":start)+" 开始";
+                case FINISHED:
+                case FINISHED_LATE:
+                    return (close==null?"":close)+" 完成";
+                default:
+                    return (end==null?"":end)+" 截止";
+            }
+        }
+    }
 
     RelativeLayout rootLayout;//整个根布局
 
@@ -71,51 +118,22 @@
             String end_s = DateUtils.formatDayTime(endTime);
             String close_s = DateUtils.formatDayTime(closeTime);
 
-            // For a status outside "1" to "6", the colour stays 0, no label is set and no action
-            // is added. Both texts then get colour 0, which Android reads as transparent.
+            // For an unknown or missing status the colour stays 0, both texts are emptied so that
+            // a reused row keeps nothing of its earlier task, and no action is added.
             int color = 0;
 
-            String status = task.getProgress_progressStatus();
             // Example: status "3" shows the end time plus " 截止" (deadline) and the label 已延期
             // (delayed) in its state colour, and offers action 10001. A null formatted time leaves
             // only " 截止".
-            switch (status){
-                case "1":
-                    timeView.setText((start_s==null?"":start_s)+" 开始");
-                    statusView.setText("未开始");
-                    color = ResourceUtils.getColor(getContext(), StateColorMapper.getStateColor("未开始"));
-                    addStartSlideAction(task,listPresenter);
-                    break;
-                case "2":
-                    timeView.setText((close_s==null?"":close_s)+" 完成");
-                    statusView.setText("已完成");
-                    color = ResourceUtils.getColor(getContext(), StateColorMapper.getStateColor("已完成"));
-                    addFinishSlideAction(task,listPresenter);
-                    break;
-                case "3":
-                    timeView.setText((end_s==null?"":end_s)+" 截止");
-                    statusView.setText("已延期");
-                    color = ResourceUtils.getColor(getContext(), StateColorMapper.getStateColor("已延期"));
-                    addStartSlideAction(task,listPresenter);
-                    break;
-                case "4":
-                    timeView.setText((close_s==null?"":close_s)+" 完成");
-                    statusView.setText("逾期完成");
-                    color = ResourceUtils.getColor(getContext(), StateColorMapper.getStateColor("逾期完成"));
-                    addFinishSlideAction(task,listPresenter);
-                    break;
-                case "5":
-                    timeView.setText((end_s==null?"":end_s)+" 截止");
-                    statusView.setText("预警中");
-                    color = ResourceUtils.getColor(getContext(), StateColorMapper.getStateColor("预警中"));
-                    addStartSlideAction(task,listPresenter);
-                    break;
-                case "6":
-                    timeView.setText((end_s==null?"":end_s)+" 截止");
-                    statusView.setText("进行中");
-                    color = ResourceUtils.getColor(getContext(), StateColorMapper.getStateColor("进行中"));
-                    addStartSlideAction(task,listPresenter);
-                    break;
+            TaskState state = TaskState.of(task.getProgress_progressStatus());
+            if (state == null) {
+                timeView.setText("");
+                statusView.setText("");
+            } else {
+                timeView.setText(state.timeText(start_s, end_s, close_s));
+                statusView.setText(state.label);
+                color = ResourceUtils.getColor(getContext(), StateColorMapper.getStateColor(state.label));
+                addSlideAction(task,listPresenter,state.action);
             }
             statusView.setTextColor(color);
             timeView.setTextColor(color);
@@ -135,13 +153,13 @@
         }
     }
     /**
-     * Offers action 10001 (statuses "1", "3", "5" and "6") for a task the user may edit. Without
-     * edit rights it adds nothing and sets no callback.
+     * Offers the given right-swipe action, the one TaskState names for the task's status, for a
+     * task the user may edit. Without edit rights it adds nothing and sets no callback.
      */
-    private void addStartSlideAction(final TaskBean task,final MyTaskListPresenter presenter){
+    private void addSlideAction(final TaskBean task,final MyTaskListPresenter presenter,int action){
         if(task.isEditRight()) {
             TaskAction action1 = new TaskAction();
-            action1.setAction(10001);
+            action1.setAction(action);
             setRightActions(action1);
             // The callback is set on each bind so it forwards the chosen action with the task now
             // shown, not one bound earlier to this reused holder. It does nothing when the
@@ -156,24 +174,4 @@
             });
         }
     }
-
-    /**
-     * Works the same way as addStartSlideAction, but with action 10002, for the completed states
-     * "2" (on time) and "4" (overdue).
-     */
-    private void addFinishSlideAction(final TaskBean task,final MyTaskListPresenter presenter){
-        if(task.isEditRight()) {
-            TaskAction action1 = new TaskAction();
-            action1.setAction(10002);
-            setRightActions(action1);
-            swipeLayout.setCallback(new SwipeActionCallback<SlideAction>() {
-                @Override
-                public void accept(SlideAction o) {
-                    if (presenter != null) {
-                        presenter.onSlideAction(o, task);
-                    }
-                }
-            });
-        }
-    }
 }
